The homing missile's per-frame pursuit update repeats floating-point work it does not need. Every frame it recomputes the sine and cosine of its heading, even when the heading has not changed. It also works out the same turn step in whichever of four branches runs. Many missiles can be in flight at once, so this update should skip the repeated work. Trajectories must stay exactly as they are today.

In pursuit, `move` runs once per frame for every live missile. It turns `n` toward `targetAngle`, keeps it in the -180 to 180 range, and then always converts `n` to radians and calls both `Math.sin` and `Math.cos` to build `vx` and `vy`. In many frames `n` does not change. On the first pursuit frame `forwardSpeed` is 0, so the turn step `turnRate * forwardSpeed / fireSpeed` is 0. With no target, `targetAngle` stays 0, so once `n` snaps to 0 it stays there. When the bearing to the target holds steady, `n` is assigned the same `targetAngle` again. In all these cases the two trig calls return exactly what they returned the frame before. The turning branches also write the same product-and-quotient expression four times, though only one of them runs.

My plan is to remember the angle the trig values were last computed for, together with its sine and cosine. I recompute only when `n` differs from that angle. The cache starts at `Float.NaN`, so the first comparison is always unequal and the first pursuit frame fills it. I keep the cached values as doubles and leave the velocity expressions in their present double form, `(float) (forwardSpeed * sin * 0.5)`. That keeps `vx` and `vy` bit-for-bit what they are now. Storing float sines and multiplying in float would be a little cheaper, but it would shift trajectories by rounding. I also compute the turn step once into a local before the branches. It is the same int-times-float-divided-by-int expression, so its value does not change.

I considered skipping the `atan2` call as well, or getting the heading straight from the target offset. The first needs the relative target position to be known unchanged, which the missile cannot know cheaply. The second would drop the `3.1415f` conversion and change the angles the missile steers to. Neither keeps behaviour identical, so I leave the target lookup alone. The `rad` declared inside the new `if` block does not clash with the `rad` declared inside the earlier `target.visible` block, because the two are in separate scopes.

Two examples. A missile launched at angle 90 starts pursuit with `n` = 90 and, say, no target, so `targetAngle` is 0. On the first frame the step is 0, `n` stays 90, and the cache fills with sin 1 and cos about 0; `vx` and `vy` are 0 either way. On the second frame `forwardSpeed` is 2, the step is 15 × 2 / 45 ≈ 0.667, and `n` becomes about 89.33. That differs from the cached 90, so both today's code and the new code compute fresh trig values. Later, once `n` is within 15 of 0 it snaps to exactly 0. Today's code then keeps calling `sin(0)` and `cos(0)` every frame until the missile leaves the screen. The new code computes them once and reuses them.

A test should fly one missile through the present code and one through the new code with the same target script: a fixed target, a target that vanishes, and no target at all. It should assert that `x`, `y`, `n`, `vx` and `vy` are identical on every frame. It should also check that the first pursuit frame computes the trig values rather than reading a stale zero.

@@ -39,6 +39,11 @@
 
 	/** 速度分量 x,y方向 */
 	float vx, vy;
+
+	/** 上次计算三角函数时的角度，NaN 表示尚未计算 */
+	float trigAngle = Float.NaN;
+	/** trigAngle 对应的正弦、余弦值 */
+	double trigSin, trigCos;
 
 	/** 图片数组 */
 	Image[] images;
@@ -137,20 +142,21 @@
 			target = g.nm.getNPC();
 
 		// 逐步转向目标角度
+		float step = turnRate * forwardSpeed / fireSpeed;
 		if (Math.abs(n - targetAngle) < turnRate) {
 			n = targetAngle;
 		} else if (n < targetAngle) {
 			// Turns the short way round; a step past 180 is wrapped back by the normalisation
 			// below.
 			if (targetAngle - n < 180)
-				n += turnRate * forwardSpeed / fireSpeed;
+				n += step;
 			else
-				n -= turnRate * forwardSpeed / fireSpeed;
+				n -= step;
 		} else {
 			if (n - targetAngle < 180)
-				n -= turnRate * forwardSpeed / fireSpeed;
+				n -= step;
 			else
-				n += turnRate * forwardSpeed / fireSpeed;
+				n += step;
 		}
 
 		// 归一化角度
@@ -160,10 +166,15 @@
 			n -= 360;
 		}
 
-		// 根据角度计算速度分量
-		float rad = (float) (n * Math.PI / 180);
-		vx = (float) (forwardSpeed * Math.sin(rad) * 0.5);
-		vy = (float) (-forwardSpeed * Math.cos(rad) * 0.5);
+		// 根据角度计算速度分量；角度未变时沿用上次的正弦、余弦值
+		if (n != trigAngle) {
+			float rad = (float) (n * Math.PI / 180);
+			trigSin = Math.sin(rad);
+			trigCos = Math.cos(rad);
+			trigAngle = n;
+		}
+		vx = (float) (forwardSpeed * trigSin * 0.5);
+		vy = (float) (-forwardSpeed * trigCos * 0.5);
 
 		// 更新位置
 		x += vx;
